Tapping the registration "complete" button with an empty verification code falls through into the login branch and can start a login from the login page's fields. An empty or malformed phone number also still gets submitted. The registration form should instead say what is missing and send nothing.

In the click handler, the register_step3_complete case calls reg() only when the auth code is non-empty. Otherwise there is no break, so control drops into the register_step4_login case. That case reads phoneNumText and loginPwdText from the login page. If those are empty the user sees "相关信息不能为空", which says nothing about the code. If they still hold an account and password, a getcd login request goes out from the registration page. reg() itself checks only the password.

The phone number also slips through. The checkbox listener enables the complete button from the password and auth code alone and never looks at etRegPhoneNum. So reg() can send mobile "" and username "rz".

I want reg() to own all of its validation. The click case then just calls reg() and breaks, and can never reach login. I could add an else with a toast in the click case, but that would leave the phone unchecked. Moving every check into reg() keeps them in one place, beside the values it already reads.

The phone check mirrors the SMS button's rule: spaces removed, then reject anything shorter than 11 characters or not starting with "1", with the same "请输入正确的手机号" message. The checks run in order: phone, then auth code ("请输入验证码"), then the existing password prompt. Only the first failure is shown. The request parameters and the success path stay exactly as they are.

Examples:
- Phone "138 0000 0000", code "1234", password "abc": the number becomes "13800000000", passes, and the request is sent as before.
- Empty code, with the login page still holding an account and password: today this starts a login. With the change it shows "请输入验证码" and sends nothing.
- Empty phone with the box ticked: today the request carries username "rz". With the change it shows the phone prompt.

A test should cover both cases: a complete click with an empty code never issues a getcd request, and a blank phone never reaches the register URL. Both comments that describe the fall-through and the caller-side check have to be rewritten.

@@ -551,13 +551,10 @@
                 break;
             case R.id.register_step3_complete: // 注册
                 MobclickAgent.onEvent(RegistActivity.this, "login_regist_queding");
-                // With an empty auth code there is no break, so control falls into the login case
-                // below and uses the login-page fields.
-                if (!Utility.isEmpty(authcodeText.getText().toString())) {
-                    reg();
-                    break;
-                }
-                // 验证码为空时继续执行登陆分支
+                // reg() validates the registration fields itself, so an incomplete form never
+                // reaches the login case below.
+                reg();
+                break;
             case R.id.register_step4_login: // 登陆按钮点击
                 MobclickAgent.onEvent(RegistActivity.this, "login_denglu_mima");
                 String loginName = phoneNumText.getText().toString().replaceAll(" ", "");
@@ -849,14 +846,17 @@
 
     // 注册操作
     private void reg() {
-        // The caller has already checked that the auth code is non-empty; this method only checks
-        // the password.
+        // Checks the phone number, auth code and password in that order; the first one that fails
+        // shows a prompt and nothing is sent.
         String number = etRegPhoneNum.getText().toString().replaceAll(" ", "");
         String pwd = pwdText.getText().toString();
         String authcode = authcodeText.getText().toString();
         String recommend = commendPwdText.getText().toString();
-        // An empty password shows a prompt and sends nothing.
-        if (Utility.isEmpty(pwd)) {
+        if (number.length() < 11 || !number.startsWith("1")) {
+            AndroidUtils.Toast(RegistActivity.this, "请输入正确的手机号");
+        } else if (Utility.isEmpty(authcode)) {
+            AndroidUtils.Toast(RegistActivity.this, "请输入验证码");
+        } else if (Utility.isEmpty(pwd)) {
             AndroidUtils.Toast(RegistActivity.this, "请输入密码");
         } else {
             RequestParams rp = new RequestParams();
